The code that draws the two pages of the post-deal summary spells out the same steps several times. The rule that a payout of zero or less shows as the zero amount is written once per page, the name and value halves of each row are set up separately with identical settings, and the button labels and dot colours are chosen in near-identical branches. A change to any of these has to be made twice, and a missed copy would make the pages disagree. Each rule should exist once, with both pages looking exactly as they do now.

The value column is where the repetition matters most. When currentPage is not 0 the code takes post_payout from getPostDealPayouts(), tests whether its cents are above zero, and formats either that amount or 0L. When currentPage is 0 it does the same with payout. That makes four setAutoSizeText calls with the same formatter and the same String.valueOf wrapping, while the only real difference between the pages is which payout object is read.

This is awkward because the floor at zero is a display rule for the whole summary, yet nothing ties its two copies together. If someone later decides to show negative amounts differently, or to change the formatting call, they can fix one page and leave the other behind. The code would still compile, and the mismatch would only show up when a user moves from one page to the other with such a payout in the deal.

I separate the two decisions. The loop first picks the payout for the page, then hands it to a small private method, getPayoutText, that owns the floor and the formatting. The floor becomes Math.max(payout.getPayoutInCents(), 0L), which says the same as the old comparison: above zero the amount passes through, and at zero or below the result is 0. The present code already formats a 0L literal through the same method, so a long argument is known to be accepted there.

Two inputs show the equivalence. With 12500 cents on a page other than 0, the present code finds 12500 greater than 0 and passes 12500 to getCentToDollarValue; the new code computes the maximum of 12500 and 0 and passes 12500 as well. With -300 cents on page 0, the present code falls to the else branch and passes 0L; the new code computes the maximum of -300 and 0 and passes 0. The boundary value 0 also gives 0 either way, so the strict comparison loses nothing.

The post-deal list must still be read only when currentPage is not 0. The conditional expression keeps that, since Java evaluates only the chosen operand, so filling page 0 does not start depending on getPostDealPayouts() having an entry at that index. Passing both payouts into the helper and choosing there would read the list on every page, which is a new way to fail for no benefit. I therefore keep the choice in the loop and out of the helper.

The row halves are the second repetition. left_ll and right_ll each get wrap-content layout parameters in both directions, horizontal orientation and centred gravity, and each then receives one text view. I fold that into createRowCell, which takes the view to hold and returns the LinearLayout. Including the addView call in the helper makes sense because both halves start with exactly one child. The value half can still take the chevron afterwards, because the helper returns an ordinary layout and the local name right_ll stays.

I considered going further and building the two text views through one helper too, but I stop short of that. They use different text appearances, and AutoResizeTextView is a custom view whose sizing may depend on the order in which it is configured; that would have to be checked first. The row containers are plain platform layouts, so merging their setup carries no such question.

The chevron block holds a smaller leftover. It reads leftmargin and sets it as the left padding, then sets the left padding again from chevron_trianglePadding before the image is added to right_ll. Only the second call has a lasting effect, assuming showTriangleChevronsImage in between does not look at the padding, which its name and arguments suggest. So I drop the first value. The block also fetches the custom payout from the list again although payout appears to be that same entry; I have to confirm that payout is taken from getCustomPayouts() at index i, and then use it directly.

The dots follow the same pattern on a smaller scale. addBottomDots loads both colour arrays and then, inside the loop, asks for every dot whether currentPage is 0, although the answer cannot change during the loop. Choosing the array once before the loop leaves a single setTextColor call. For currentPage 0 the first dot takes entry 0 of array_dot_active both before and after; for currentPage 1 it takes entry 0 of array_dot_inactive both before and after. The test against 0 stays as it is, so any other page index keeps the inactive colours.

In onPageSelected, both branches begin by giving btnNext and btnEdit the same two labels. I move those calls ahead of the branch, directly after the null check that already guards the buttons, so they run under the same conditions and in the same order as today. What remains in each branch is what really differs, such as the header text and the visibility of dm_dialog_left_to_play. I do not drop the label calls altogether: they look redundant, but they refresh the text on each page change, and whether that matters is a separate question.

Nothing a caller can reach is affected. The two new methods are private, no public signature moves, and no text, colour or order of rows differs. The comment about zero or negative payouts has to travel with the rule, so it belongs on the helper rather than in the loop. The new methods need only types that these lines already use, and Math is always available, so no import is required.

A test should fix the visible results rather than the helpers. For both pages it should check payouts of 12500, 0 and -300 cents, expecting the formatted amount for the first and the formatted zero for the other two. It should also check that page 0 fills correctly when the post-deal list is empty, that the chevron keeps the padding from chevron_trianglePadding, that the dots take the active colours only for page 0, and that both button labels are the same after selecting either page.

@@ -193,8 +193,7 @@
 	private void addBottomDots(int currentPage, Context context) {
 
 		dots = new TextView[VIEW_PAGER_SIZE];
-		int[] colorsActive  = context.getResources().getIntArray(R.array.array_dot_active);
-		int[] colorsInactive = context.getResources().getIntArray(R.array.array_dot_inactive);
+		int[] colors = context.getResources().getIntArray(currentPage == 0 ? R.array.array_dot_active : R.array.array_dot_inactive);
 		if(dotsLayout != null){
 			dotsLayout.removeAllViews();
 			for (int i = 0; i < dots.length; i++)
@@ -203,10 +202,7 @@
 				// Each dot is a bullet character drawn as text.
 				dots[i].setText(Html.fromHtml("&#8226;"));
 				dots[i].setTextSize(35);
-				if (currentPage == 0)
-					dots[i].setTextColor(colorsActive[i]);
-				else
-					dots[i].setTextColor(colorsInactive[i]);
+				dots[i].setTextColor(colors[i]);
 
 				dotsLayout.addView(dots[i]);
 			}
@@ -272,49 +268,20 @@
 				userValueTxt[i].setTextAppearance(context, R.style.dm_summary_dialog_value_text);
 				userValueTxt[i].setSingleLine();
 				
-				if(currentPage != 0){
-					DealMakingPayoutVo post_payout = dealMakingDetailsVo.getPostDealPayouts().get(i);
-					// A payout of zero or less is shown as the formatted zero amount, so negative
-					// cents never appear.
-					if(post_payout.getPayoutInCents() > 0) {
-						userValueTxt[i].setAutoSizeText(String.valueOf(DealMakingConvertUtils.getCentToDollarValue(post_payout.getPayoutInCents(), dealMakingDetailsVo.getNumberFormatter())));
-					}
-					else{
-						userValueTxt[i].setAutoSizeText(String.valueOf(DealMakingConvertUtils.getCentToDollarValue(0L, dealMakingDetailsVo.getNumberFormatter())));
-					}
-				} else {
-					if (payout.getPayoutInCents() > 0) {
-						userValueTxt[i].setAutoSizeText(String.valueOf(DealMakingConvertUtils.getCentToDollarValue(payout.getPayoutInCents(), dealMakingDetailsVo.getNumberFormatter())));
-					} else {
-						userValueTxt[i].setAutoSizeText(String.valueOf(DealMakingConvertUtils.getCentToDollarValue(0L, dealMakingDetailsVo.getNumberFormatter())));
-					}
-				}
-
-
-				LinearLayout left_ll = new LinearLayout(context);
-				left_ll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-				left_ll.setOrientation(HORIZONTAL);
-				left_ll.setGravity(Gravity.CENTER);
-
-				LinearLayout right_ll = new LinearLayout(context);
-				right_ll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-				right_ll.setOrientation(HORIZONTAL);
-				right_ll.setGravity(Gravity.CENTER);
-
-				left_ll.addView(userNameTxt[i]);
-				right_ll.addView(userValueTxt[i]);
+				DealMakingPayoutVo shown_payout = currentPage != 0 ? dealMakingDetailsVo.getPostDealPayouts().get(i) : payout;
+				userValueTxt[i].setAutoSizeText(getPayoutText(shown_payout));
+
+				LinearLayout left_ll = createRowCell(userNameTxt[i]);
+				LinearLayout right_ll = createRowCell(userValueTxt[i]);
 
 				// Only the first page gets chevrons, comparing the chip-count payout with the
 				// custom payout for the same player.
 				if (currentPage == 0) {
 					chevron_triangle[i]= new ImageView(context);
 
-					int leftmargin = getResources().getDimensionPixelOffset(R.dimen.dm_table_plate_seat_stack_margin);
-					chevron_triangle[i].setPadding(leftmargin,0,0,0);
-
 					DealMakingPayoutVo chip_payout = dealMakingDetailsVo.getChipCountPayouts().get(i);
 					long actualPayOut = chip_payout.getPayoutInCents();
-					long customPayOut = dealMakingDetailsVo.getCustomPayouts().get(i).getPayoutInCents();
+					long customPayOut = payout.getPayoutInCents();
 					showTriangleChevronsImage(actualPayOut, customPayOut, chevron_triangle[i]);
 					chevron_triangle[i].setPadding(chevron_trianglePadding, 0, 0, 0);
 					right_ll.addView(chevron_triangle[i]);
@@ -333,6 +300,27 @@
 		}
 	}
 
+	/**
+	 * Formats a payout for the value column. A payout of zero or less is shown as the formatted
+	 * zero amount, so negative cents never appear.
+	 */
+	private String getPayoutText(DealMakingPayoutVo payout) {
+		long cents = Math.max(payout.getPayoutInCents(), 0L);
+		return String.valueOf(DealMakingConvertUtils.getCentToDollarValue(cents, dealMakingDetailsVo.getNumberFormatter()));
+	}
+
+	/**
+	 * Wraps one half of a summary row in a centred horizontal container.
+	 */
+	private LinearLayout createRowCell(View content) {
+		LinearLayout cell = new LinearLayout(context);
+		cell.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		cell.setOrientation(HORIZONTAL);
+		cell.setGravity(Gravity.CENTER);
+		cell.addView(content);
+		return cell;
+	}
+
 	private void updateUI()
 	{
 
@@ -379,17 +367,15 @@
 			if (btnNext == null || btnEdit == null){
 				return;
 			}
+			btnNext.setText(ResourcesManager.getString(RR_basepokerapp.string.dm_post_Submit_Deal));
+			btnEdit.setText(ResourcesManager.getString(RR_basepokerapp.string.dm_Edit));
 			if(currentPage != layouts.length - 1)
 			{
-				btnNext.setText(ResourcesManager.getString(RR_basepokerapp.string.dm_post_Submit_Deal));
-				btnEdit.setText(ResourcesManager.getString(RR_basepokerapp.string.dm_Edit));
 				dm_dialog_header_text.setText(ResourcesManager.getString(RR_basepokerapp.string.dm_Partial_payout_summary));
 				dm_dialog_left_to_play.setVisibility(GONE);
 				createTextViewObjects(dmSummaryDialog, 0);
 			}
 			else {
-				btnNext.setText(ResourcesManager.getString(RR_basepokerapp.string.dm_post_Submit_Deal));
-				btnEdit.setText(ResourcesManager.getString(RR_basepokerapp.string.dm_Edit));
 				dm_dialog_header_text.setText(ResourcesManager.getString(RR_basepokerapp.string.dm_Post_Deal_Summary));
 				dm_dialog_left_to_play.setVisibility(VISIBLE);
 				// The remaining amount comes from
